When the lock resends an entry of the key list, for example after a retry, the same key is appended again. Flutter then sees an inflated progress count and gets a final list with repeated keys. Callers should be able to ask for repeated keys, matched by lockKeyId, to be dropped. The last entry must still finish the call. Existing callers must keep today's behaviour.

Today every accepted result, marked success or carrying code 16, with a body and a non-zero next(), is appended to keys. Its string map goes to keyMaps and the new keyMaps size is pushed through "keylist". Nothing compares the incoming KeyInfo with what is already collected. If the same entry arrives twice, the progress count goes up twice. The final reply.success(this.keyMaps) then holds two identical maps. The Flutter side probably shows that count and list as they are, so the user sees a key twice.

I want this as an opt-in. MainActivity and the test build the callback with the five-argument constructor. That constructor stays and delegates to a new six-argument one with skipDuplicates set to false, so their results do not change. The success branch and the code 16 branch are copies of each other. Putting the duplicate check into both would double the copy. So I put one guard at the top of onResult. It applies only to results that either branch would accept: success or code 16, a non-null body and next() != 0. Then a small helper, isDuplicate, compares String.valueOf(lockKeyId()) with each KeyInfo already in keys. This uses the same string form the map already stores. I compare against keys rather than keyMaps because keys holds KeyInfo objects and needs only a cast to KeyInfo, not a lookup through a raw Map. Entries the caller placed in keys beforehand also count as seen, which seems right.

A duplicate is not appended, and no progress is pushed, because the count has not changed. It still has to end the call when it is the last entry. If hasMore() is false, the guard logs DELAYEDLIST and answers with keyMaps while pending is set, just as the normal path does. A duplicate that carries next() == 0 or has no body is not caught by the guard. It falls through to the existing error path unchanged. One small difference is that a duplicate with code 16 skips the "getKey" log line, and only when the option is on. The header comment claims that every accepted result is appended, so it needs a sentence about skipped duplicates.

Consider three results: lockKeyId 7 with hasMore true, lockKeyId 7 again with hasMore true, then lockKeyId 8 with hasMore false. With the present lines, "keylist" receives 1, 2 and 3, and the reply holds three maps, two of them for key 7. With skipDuplicates true, "keylist" receives 1 and then 2. The second result is dropped silently, and the reply holds two maps. With the five-argument constructor the outcome is 1, 2, 3 and three maps, as today.

A test should build the callback with the flag on and feed a repeated entry. It should then check the sequence of invokeMethod counts and the size of the final reply. A case should cover a duplicate that is also the last entry and must still answer success exactly once. Another case should confirm that the old constructor keeps appending repeats.

@@ -4,6 +4,8 @@
  * the raw KeyInfo to keys and a string map of its fields to keyMaps. It then pushes the running
  * count to Flutter through the "keylist" method. A missing body, a zero next value or any other
  * code ends the call with an error. Both lists belong to the caller and are only appended to here.
+ * When skipDuplicates is set, a result whose lockKeyId is already in keys is not appended and pushes
+ * no count, but if it is the last entry it still answers the call with the collected maps.
  */
 package com.selnotro.app;
 
@@ -40,12 +42,32 @@
     public final ArrayList keyMaps;
     public final MethodChannel.Result reply;
 
+    /**
+     * When true, a result whose lockKeyId matches a KeyInfo already in keys is not appended again.
+     */
+    public final boolean skipDuplicates;
+
     public KeyListCallback(ArrayList keys, ArrayList keyMaps, MethodChannel channel, BooleanRef pending, MethodChannel.Result reply) {
+        this(keys, keyMaps, channel, pending, reply, false);
+    }
+
+    public KeyListCallback(ArrayList keys, ArrayList keyMaps, MethodChannel channel, BooleanRef pending, MethodChannel.Result reply, boolean skipDuplicates) {
         this.keys = keys;
         this.keyMaps = keyMaps;
         this.channel = channel;
         this.pending = pending;
         this.reply = reply;
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    private boolean isDuplicate(KeyInfo info) {
+        String id = String.valueOf(info.lockKeyId());
+        for (Object key : this.keys) {
+            if (id.equals(String.valueOf(((KeyInfo) key).lockKeyId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +82,17 @@
 
     @Override
     public void onResult(CommandResult response) {
+        // A repeated entry is dropped without a progress push, but a last entry still answers.
+        if (this.skipDuplicates && (response.isSuccess() || response.getCode() == 16) && response.getData() != null && ((KeyInfo) response.getData()).next() != 0 && isDuplicate((KeyInfo) response.getData())) {
+            if (!((KeyInfo) response.getData()).hasMore()) {
+                Logger.log("DELAYEDLIST", this.keyMaps.toString());
+                if (this.pending.element) {
+                    this.reply.success(this.keyMaps);
+                    this.pending.element = false;
+                }
+            }
+            return;
+        }
         if (response.isSuccess()) {
             if (response.getData() != null) {
                 // A next value of zero counts as no entry: nothing is added, and the call fails
